The tab test only ever moves from the first tab to the third. Nothing checks that leaving the third tab resets it, or that the first tab lights up again and the toolbar title follows. Cover the way back, so that a one-way selection bug is caught.

The test clicks the view of tab 2, idles the main looper and then compares the title and the looks of tabs 0 and 2. That is the only selection change it makes, so it sees tab 0 lose its selection and tab 2 gain one, but never the reverse. The text colour and icon each have to be reset when a tab is left, and each tab has its own pair of drawables. Tab 0 being right therefore says little about tab 2.

Suppose the selection listener forgets to restore the icon when tab 2 is left. Today the test ends with tab 2 at 助眠, blue and `sleep_selection`, which is correct at that point, and it passes. With a second tap on tab 0, tab 2 is expected to be 助眠, silver and `sleep_unchecked`. The faulty listener would still give `sleep_selection` there, so the comparison fails. A title that stays at 助眠 instead of returning to 除尘 is caught in the same way.

I extend the existing test instead of writing a separate one, because the return trip needs exactly the state that the first tap leaves behind, and the colours are already in scope. Clicking and idling now happen twice, and forgetting the idle could leave the assertions reading a stale screen. I therefore put the two calls into one small private helper and move the comment that explains them along with it. The existing assertions after the first tap stay as they are.

After the return I compare all three tabs, including the middle one, which should still be 排水, silver and `drainage_unchecked`, since it is never selected here. I spell out the expected triples instead of comparing with a snapshot taken at the start, so a failure shows which value is wrong against a known one. Selecting the middle tab itself remains uncovered; that is a separate case, and its selected drawable still has to be checked first.

@@ -51,6 +51,14 @@
     private fun title(main: MainActivity) =
         main.findViewById<View>(R.id.layout_main).findViewById<TextView>(R.id.tv_title).text.toString()
 
+    /** Selects the tab at [i] as a tap would. */
+    private fun tap(tabs: TabLayout, i: Int) {
+        // Clicking the tab's view selects it. Idling then lets the selection listener update the
+        // title, colours and icons.
+        tabs.getTabAt(i)!!.view.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /** The tab's label, colour and the drawable its icon came from. */
     private fun look(tabs: TabLayout, i: Int): Triple<String, Int, Int> {
         // Each tab is read through its custom view. A tab without one fails here with a
@@ -75,13 +83,17 @@
         assertEquals(Triple("排水", silver, R.drawable.drainage_unchecked), look(tabs, 1))
         assertEquals(Triple("助眠", silver, R.drawable.sleep_unchecked), look(tabs, 2))
 
-        // Clicking the tab's view selects it as a tap would. Idling then lets the selection
-        // listener update the title, colours and icons.
-        tabs.getTabAt(2)!!.view.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        tap(tabs, 2)
         assertEquals("助眠", title(main))
         assertEquals(Triple("除尘", silver, R.drawable.remove_dust_unchecked), look(tabs, 0))
         assertEquals(Triple("助眠", blue, R.drawable.sleep_selection), look(tabs, 2))
+
+        // Going back must undo all of it: the title and every tab are as they were at launch.
+        tap(tabs, 0)
+        assertEquals("除尘", title(main))
+        assertEquals(Triple("除尘", blue, R.drawable.remove_dust_selection), look(tabs, 0))
+        assertEquals(Triple("排水", silver, R.drawable.drainage_unchecked), look(tabs, 1))
+        assertEquals(Triple("助眠", silver, R.drawable.sleep_unchecked), look(tabs, 2))
     }
 
     @Test
